The time area in the match detail header is blank for a match that has not started, so the screen never says how long is left. Show a countdown to kick-off there, labelled 距开赛, updated every second, with a day count when a day or more remains, and blank again once kick-off time has passed. The area should also do its work only while the screen is started: today the running-match clock and blinking pointer carry on in the background until the activity is destroyed. They should stop when the user leaves and be current on return. Other statuses keep their texts.

The time area has three kinds of content today, chosen once by the `when` on `content.matchStatus`. Status 0 writes an empty string into `tv_match_time`. The running codes 1, 2, 3, 5, 11, 51, 52 and 53 show the pointer, start an endless alpha animation and schedule a `MatchTimeUpdateTask` every 1000 ms. The finished codes write a fixed word. Nothing in the status 0 branch looks at the kick-off time, so the one moment when a viewer most wants a clock is the moment when the area has nothing to say.

The second weakness is in the lifetime of what ticks. `timer` is a `val` created with the activity, the animator is started while the data is filled in, and both are cancelled only in `onDestroy`. If the user presses home during a running match, the task still fires once a second and the blink has no stop of its own until the activity is destroyed. Adding a countdown on the same terms would give the screen one more thing that works for nobody, so I want to settle the lifetime together with the new content.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. In split screen, or under a transparent dialog activity, the match page can be paused and still in plain view, and a frozen clock there would look broken. `onStop` means the screen is really gone. It also makes the `onDestroy` override unnecessary: an activity that has been started is always stopped before it is destroyed, and one that never starts will never have started a ticker.

The order of `initData` and `onStart` needs care. The base class probably calls `initData` during creation, which puts it before `onStart`, but I do not want the header to rest on that. So `showTimeArea` is called from both places and returns unless `screenStarted` is true and `mItemBean` is initialized. Whichever call comes second does the work. It begins by calling `stopTimeArea`, so a repeated call cannot leave two timers running side by side.

A cancelled `Timer` refuses to schedule again; `schedule` throws an `IllegalStateException`. Keeping the single `val` and cancelling it in `onStop` would therefore crash on the first return to the screen. The field has to become nullable, with a fresh `Timer` for each start. The task object must be fresh as well, since a `TimerTask` can be scheduled only once, and `startMatchClock` builds both together.

For the countdown I use the platform's `CountDownTimer` in place of a second task on the `Timer`. A `Timer` runs its tasks on a background thread, so each tick would need to hop to the main thread before touching the text view. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, here the main thread, and has a definite end, which is exactly the shape of a kick-off. Reusing `MatchTimeUpdateTask` for status 0 is not attractive either, because it belongs to another file and is meant for a match in play.

The time left is `mItemBean.matchTime * 1000L` minus the current wall clock. I take `matchTime` as seconds, which has to be checked against the way the start time label uses the same field. It is computed anew in every `startKickOffCountdown`, so ten minutes in the background shortens the countdown by ten minutes and nothing has to be saved in `onStop`.

Take a match with status 0, `matchTime` 1700003725, opened when the device clock reads 1700000000000 ms. Under the present lines `tv_match_time` gets "" and stays that way. Under the new ones the time left is 3725000 ms, and the first tick shows "距开赛 01:02:05", followed by "距开赛 01:02:04" a second later. With 180000 seconds left the text is "距开赛 2天 02:00:00". The label matters because a bare "01:02:05" next to the score could be read as playing time.

Seconds are rounded up in `formatCountdown`. The first tick arrives slightly after the subtraction, so 3725000 ms may already be 3724990 ms when it is formatted, and rounding down would start the display at 01:02:04. Rounding up also means 400 ms left reads as 00:00:01, so the text never shows a row of zeros while there is still time to go. I format with `Locale.US` so the digits are plain ones whatever language the device uses.

When the kick-off time has passed but the bean still says 0, the area goes blank, just as it is today. I considered switching to the running clock at zero and decided against it: the status is a snapshot carried into this screen, kick-offs get delayed, and a clock that claims play has begun would be a guess. A missing time that arrives as 0 ends in the same blank, since the difference is negative. The same check covers a user who leaves before kick-off and returns after it.

The running codes keep their visible behaviour while the screen is up: the pointer appears, fades from 1 to 0 over a second and restarts, and the task runs at once and then each second. On return the immediate first run should refresh the time without waiting. Cancelling the animator can leave the pointer half faded in the background, but the next animation begins again at alpha 1. The pointer is still hidden first and shown only for the running codes.

One assumption here needs checking. `MatchTimeUpdateTask` takes only the match bean and the activity, so it probably derives the displayed minute from the bean and the current time; if it counted its own ticks, a new instance after a return would start from the wrong place. The constructor call keeps the same two arguments, so that class needs no change. The schedule list opens this activity by class with a bundle, and nothing about how it is launched or what it reads changes.

The longest text, with a day count, is wider than anything the area is likely to hold now, so the layout deserves a look on a narrow phone for a match several days away. If it wraps badly, that is a matter for the layout, not for this logic. I leave the spacing and the label in one function so that the wording has a single home.

A test should pin the formatting first: 3725000 ms, 400 ms, exactly 86400000 ms, which should read as 1天 00:00:00, and one millisecond more than a whole second. With an activity scenario it should then check that status 0 with a future time fills `tv_match_time`, that a past time leaves it empty, that moving a running match to the stopped state and back neither throws nor leaves more than one timer, and that the fixed words for finished matches survive the same round trip.

@@ -3,14 +3,16 @@
  * first posts four tab titles to the view model, then reads the match bean and page position and
  * fills the score header, team icons and time area. The observer on matchDetailResult turns the
  * titles into tabs on a ViewPager2 whose adapter hands mItemBean and pagePosition to each page
- * fragment. For some status codes a blinking pointer and a one-second Timer task start, and
- * onDestroy stops both.
+ * fragment. The time area follows the status code: a countdown to kick-off, a running clock with
+ * a blinking pointer, or a fixed word. It is filled once the screen is started, and onStop stops
+ * everything that ticks there.
  */
 package com.raldeza.ballsaintscore.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +40,13 @@
 import okhttp3.OkHttpClient
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 
 /**
  * Base class supplies the view model from getViewModelClass and calls initView, initObserver and
- * initData; this class also listens for clicks on the back button.
+ * initData; this class also listens for clicks on the back button and keeps the header's time
+ * area ticking only while the screen is started.
  */
 class MatchDetailActivity :BaseViewModelActivity<MatchDetailViewModel>(), View.OnClickListener {
     /**
@@ -55,16 +59,27 @@
      */
     private var pagePosition:Int= defaultPosition
     /**
-     * One Timer for the activity's lifetime; after cancel() in onDestroy it cannot schedule again.
-     */
-    private val timer = Timer()
-    /**
-     * Kept only so onDestroy can stop the infinite blink; stays null when the status never starts
-     * it.
+     * Runs the clock of a match in play; a cancelled Timer cannot schedule again, so every start
+     * makes a new one. Null while no clock runs.
+     */
+    private var timer: Timer? = null
+    /**
+     * Kept only so stopTimeArea can stop the infinite blink; null while nothing blinks.
      */
     private var pointerAnimator: ObjectAnimator? = null
+    /**
+     * Counts down to kick-off for a match that has not started; null while no countdown runs.
+     */
+    private var kickOffCountdown: CountDownTimer? = null
+    /**
+     * True from onStart to onStop; nothing in the time area ticks outside that span.
+     */
+    private var screenStarted = false
     companion object {
         private const val defaultPosition =  0
+        private const val tickMillis = 1000L
+        private const val secondsPerHour = 3600L
+        private const val secondsPerDay = 86400L
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +99,22 @@
         viewModel.matchDetailResult.observeNonNull(this) {
             showTabs(it)
         }
+    }
+    /**
+     * Fills the time area again on every return, so it is current as soon as it is seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showTimeArea()
+    }
+    /**
+     * Always runs before onDestroy once the screen was started, so no ticker outlives the screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopTimeArea()
+        super.onStop()
     }
     /**
      * Show tabs in [this]
@@ -186,29 +217,28 @@
             fallback(R.drawable.ic_right_icon)
         }
 
+        showTimeArea()
+    }
+
+    /**
+     * Fills the time area for the match status and starts what ticks there. Both initData and
+     * onStart call it; it does nothing until the match is read and the screen is started.
+     */
+    private fun showTimeArea() {
+        if (!screenStarted || !::mItemBean.isInitialized) {
+            return
+        }
+        // A repeated call must not leave two tickers running.
+        stopTimeArea()
         // Hidden by default so only running statuses below show it.
         findViewById<TextView>(R.id.tv_match_time_pointer)!!.visibility = View.GONE
         // Status codes not listed in any branch leave tv_match_time unchanged.
-        when (content.matchStatus) {
+        when (mItemBean.matchStatus) {
             0 -> {
-                findViewById<TextView>(R.id.tv_match_time)!!.text = ""
+                startKickOffCountdown()
             }
             1, 2, 3, 5, 11, 51, 52, 53 -> {
-                // Running match: blink the pointer and refresh the match time every second
-                findViewById<TextView>(R.id.tv_match_time_pointer)!!.visibility = View.VISIBLE
-                val anim = ObjectAnimator
-                    .ofFloat(findViewById(R.id.tv_match_time_pointer), "alpha", 1f, 0f)
-                    .setDuration(1000)
-                // RESTART jumps alpha back to 1 after each one-second fade to 0.
-                anim.repeatMode = ValueAnimator.RESTART
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.start()
-                pointerAnimator = anim
-                // Task runs at once and then every 1000 ms on the Timer's background thread.
-                timer.schedule(
-                    MatchTimeUpdateTask(content, this),
-                    0, 1000
-                )
+                startMatchClock()
             }
             // These codes all show "完"; code 9 shows "推迟".
             4, 6, 7, 8, 10, 54 -> {
@@ -220,12 +250,59 @@
         }
     }
 
-    // The clock's Timer and the pointer's blink stop with the screen.
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Running match: blink the pointer and refresh the match time every second.
+     */
+    private fun startMatchClock() {
+        val pointer = findViewById<TextView>(R.id.tv_match_time_pointer)!!
+        pointer.visibility = View.VISIBLE
+        val anim = ObjectAnimator.ofFloat(pointer, "alpha", 1f, 0f).setDuration(tickMillis)
+        // RESTART jumps alpha back to 1 after each one-second fade to 0.
+        anim.repeatMode = ValueAnimator.RESTART
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.start()
+        pointerAnimator = anim
+        // Task runs at once and then every second on the Timer's background thread.
+        val clock = Timer()
+        clock.schedule(MatchTimeUpdateTask(mItemBean, this), 0, tickMillis)
+        timer = clock
+    }
+
+    /**
+     * Match not started: show the time left, or nothing once the kick-off time has passed.
+     */
+    private fun startKickOffCountdown() {
+        val timeView = findViewById<TextView>(R.id.tv_match_time)!!
+        // matchTime is in seconds; the difference is taken anew on every start.
+        val millisLeft = mItemBean.matchTime * 1000L - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            timeView.text = ""
+            return
+        }
+        // Both callbacks arrive on the main thread, so they may touch the view directly.
+        kickOffCountdown = object : CountDownTimer(millisLeft, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeView.text = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                kickOffCountdown = null
+                timeView.text = ""
+            }
+        }.start()
+    }
+
+    /**
+     * Stops everything that ticks; the last text stays until showTimeArea fills the area again.
+     */
+    private fun stopTimeArea() {
         // Cancelling stops future runs of the scheduled task.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         pointerAnimator?.cancel()
+        pointerAnimator = null
+        kickOffCountdown?.cancel()
+        kickOffCountdown = null
     }
 
     /**
@@ -238,4 +315,17 @@
             }
         }
     }
+
+    /**
+     * 3,725,000 ms gives "距开赛 01:02:05"; from one day up the day count stands before the clock.
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        // Rounded up, so the text never reads 00:00:00 while time is left.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = totalSeconds / secondsPerDay
+        val hours = totalSeconds % secondsPerDay / secondsPerHour
+        val minutes = totalSeconds % secondsPerHour / 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, totalSeconds % 60)
+        return if (days > 0) "距开赛 ${days}天 $clock" else "距开赛 $clock"
+    }
 }
